Every image upload leaves its temporary JPEG behind in the cache's picture folder. The copy is made only to be posted, but nothing ever removes it, so the folder grows with each avatar or media upload until the system clears the cache. The temporary copy should be removed once the upload attempt is over. That includes a success, a network failure, and an upload skipped because the policy has no host.

Each upload runs Glide at 2600 by 2600, and saveBitmapToFile writes the result as a JPEG named by the current millisecond under pictureDirectory. The File is then passed to uploadToOss. That method either reports an empty host through emitter.onError and returns, or posts the file and hands the outcome to the emitter from onFailure or onResponse. In none of these paths is the file touched again. It exists only to feed RequestBody.create and to give the key its extension and the file part its name, so once the call ends it is waste. Avatar, media and registration uploads all go through here, so the leftovers add up quickly.

The cleanup belongs in uploadToOss, because that is where the file's life ends. I want it at the three exits: the empty-host branch, onFailure and onResponse. Two other places look tempting. The inner observers in uploadImageByUrl and uploadImageByResId never hold the File, and a doFinally on the observable would run on disposal or emission timing rather than when OkHttp is done with the body. Deleting right after enqueue would be wrong, because enqueue returns at once and the request body reads the file lazily while it is being written out. OkHttp may also reopen the file if it retries a failed connection. I will add one small private helper that deletes the file if it still exists, so the three exits share it. A failed delete is ignored, since the file sits in the cache directory anyway.

In onResponse, response.body().string() can throw an IOException. The file should go even then, so the emit sits in a try and the delete in a finally. The exception still propagates exactly as before. The body is still emitted whatever the HTTP status, so the existing comment stays true. In onFailure the delete runs before emitter.onError, which changes nothing the subscriber sees.

Take an avatar upload that succeeds. Today the server's JSON reaches parseFileName and the callback gets the filename, while picture_update keeps the file, for example 1700000000000.jpg. With the change the callback gets the same name and that file no longer exists afterwards. Now take a policy with an empty host. Today the subscriber's onError fires and the callback receives "" while the JPEG stays on disk. With the change the callback still receives "", and the JPEG is gone. Callers notice nothing except the missing files.

One edge case is already odd today. Two saves in the same millisecond share a name, so two concurrent uploads could point at one file, and the first to finish would delete it under the second. That collision already overwrites data, and a deleted-but-open file stays readable, so I leave it alone. A test should run an upload against a mock host and check that the file is gone after onResponse and after onFailure. It should also check that an empty host deletes the file and still reports "".

@@ -233,6 +233,7 @@
      */
     public void uploadToOss(Context context, OssPolicy ossPolicy, File file, ObservableEmitter<String> emitter) {
         if (TextUtils.isEmpty(ossPolicy.getHost())) {
+            deleteUploadedFile(file);
             emitter.onError(new IOException("The upload policy has no host"));
             return;
         }
@@ -278,6 +279,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                deleteUploadedFile(file);
                 emitter.onError(e);
             }
 
@@ -285,9 +287,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is emitted whatever the HTTP status, so an error page reaches
                 // parseFileName and normally yields an empty name.
-                emitter.onNext(response.body().string());
+                try {
+                    emitter.onNext(response.body().string());
+                } finally {
+                    // The file is only a temporary copy for this upload, so it goes once the
+                    // reply has been read, even if reading it throws.
+                    deleteUploadedFile(file);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the temporary JPEG written by saveBitmapToFile once its upload is over. A failed
+     * delete is ignored, since the file lives in the cache directory.
+     */
+    private void deleteUploadedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
